There is no way to make the client pick up replacement resources, such as a different tray icon or ref_id file, without touching the bundled folders. Users want to name extra directories in an environment variable. Those directories should be searched first, so a copy placed there overrides the bundled one.

Today the search list is fixed once the base directory is known. The base comes from the ZUMODRIVE_RESOURCES variable or from where icon_status.png is found. After that, every candidate is derived from that base and its ancestors. findResource walks the candidates in order and returns the first match, so whatever sits under the base always wins. The only way to override a single icon is to change the install or point ZUMODRIVE_RESOURCES somewhere else. Pointing it elsewhere moves the whole tree, so every other resource has to be copied as well.

I want a second variable, ZUMODRIVE_EXTRA_RESOURCES, that holds a list of directories separated by File.pathSeparator. The list is ':' on Unix and macOS and ';' on Windows, the same convention as PATH. Its entries go into the list before resDir.getParentFile(), so they come first. I considered letting ZUMODRIVE_RESOURCES itself take several entries. That variable is built into a base whose parent and grandparents drive all the derived folders, so overloading it would change the meaning of every derived candidate. A separate override variable leaves that logic alone. I also considered adding the extras at the end, but then they could never override anything, which defeats the point.

Edge cases: when the variable is unset, nothing is added and the list is exactly what it is now. Empty entries, such as a trailing separator, are skipped. Without that check, new File("") would resolve names against a system-dependent default directory. Directories that do not exist are harmless, because findResource only returns a candidate whose resource exists. The base directory is still required: the existence check on resDir runs before the list is built, so a bad ZUMODRIVE_RESOURCES still aborts initialization. Both separator characters are literal in a regex, so split is safe. A test should set the variable to a directory holding icon_status.png and check that findResource returns that copy first.

As an example, with ZUMODRIVE_EXTRA_RESOURCES set to "/tmp/theme:/opt/icons" on Linux and /tmp/theme/icon_status.png present, findResource("icon_status.png") now returns the copy under /tmp/theme instead of the base copy. With the variable unset, the same call returns the base copy, as it does today.

@@ -22,6 +22,11 @@
      */
     private static File[]       searchPaths;
     public static final String RESOURCE_PATH = "ZUMODRIVE_RESOURCES";
+    /**
+     * Optional environment variable listing extra directories, separated by File.pathSeparator,
+     * that are searched before all bundled locations so their copies override the bundled ones.
+     */
+    public static final String EXTRA_RESOURCE_PATH = "ZUMODRIVE_EXTRA_RESOURCES";
 
     static {
         // The icon URL is looked up even when the environment variable is set, but it is used only
@@ -51,6 +56,17 @@
             throw new RuntimeException("Cannot load resource directory");
         }
         ArrayList<File> paths = new ArrayList<File>();
+        // Directories named in the extra-resources variable come first, in the order given, so a
+        // copy placed there wins over the bundled one. Empty entries are skipped so they never
+        // resolve against the working directory.
+        String extraPaths = System.getenv(ResourceHelper.EXTRA_RESOURCE_PATH);
+        if (extraPaths != null) {
+            for (String extra : extraPaths.split(File.pathSeparator)) {
+                if (extra.trim().length() > 0) {
+                    paths.add(new File(extra.trim()));
+                }
+            }
+        }
         paths.add(resDir.getParentFile());
         // Every other candidate needs a grandparent of resDir; without one, only the base itself
         // is searched.
